The image placeholder repeats itself. Each constructor works out its bounds twice, once for itself and once for the inner empty-image drawable. Each pass casts the context to Activity and queries the display again. Both constructors also repeat the same loading of the empty image. The two sizing methods each do their own display lookup, and the sized one clamps the width with a branch that reads the display twice. The class should be simpler to follow and change, with one place for each step. The sizes it produces must stay exactly as they are today.

Both constructors follow the same three steps. They set their own bounds from a `getDefaultImageBounds` call, load `R.mipmap.ic_empty` as the inner drawable, and then call `getDefaultImageBounds` a second time with the same arguments to size that drawable. So every placeholder casts the context to `Activity`, fetches the default display and computes the same rectangle twice. The only difference between the constructors is which overload supplies the rectangle.

The two public sizing methods repeat each other as well. Each opens with `((Activity) context).getWindowManager().getDefaultDisplay()` and then only ever reads `getWidth()` from the result. The sized overload also clamps the width with an if/else that calls `display.getWidth()` once in the test and again in the assignment, only to produce "the width, or 0 if it is not positive".

I want each constructor to compute its rectangle once and hand it to a small private initialiser. That initialiser sets this drawable's bounds, loads the empty image and gives it the same bounds. Sharing the one `Rect` is safe because `Drawable.setBounds(Rect)` copies the four coordinates into the drawable's own bounds instead of keeping the object, so the outer and inner drawables still hold independent rectangles with equal values. The constructor signatures stay the same, so both calls made by `URLImageGetter` keep compiling. The inner `drawable` field stays protected and untouched, because the async task swaps the downloaded image into it.

Another option is for the one-argument constructor to delegate to the sized one with some sentinel size. But the two overloads give different results on purpose: 4:3 at display width versus the image's own aspect ratio. Passing a sentinel would blur that, so I keep the overloads separate and share only the steps they really have in common.

For the display I add a private helper that does the cast and the lookup and returns the width. Both public methods call it. The cast to `Activity` stays where it is today, just in one place. The header comment says both paths cast the context to Activity, and that is still true. In the sized overload the if/else becomes `Math.max(getDisplayWidth(context), 0)`. That gives the same value in every case: a positive width passes through, and zero or a negative width becomes 0. The comment about a non-positive width or display width leading to a height of 0 still holds. The scaling branch below stays unchanged, including the `width>0 && picturewidth>0` guard and the `(int) (height/scale)` truncation.

Examples under both the present and the new code. A 1080 wide display with no image size gives a width of 1080 and a height of 1080 * 3 / 4 = 810, so the bounds are (0, 0, 1080, 810). A 320 wide display with a 64 by 64 image gives a scale of 64/320 = 0.2 and a height of 64/0.2 = 320, so the bounds are (0, 0, 320, 320). That is exactly what the existing test asserts for `getBounds().height()`. The 2160 by 1000 case in the comment still gives 500 on a 1080 display. If a display ever reports a width of 0, the old branch and the new `Math.max` both give a width of 0 and a height of 0.

The edge worth watching is the number of display queries. Today a sized placeholder queries the display up to four times, because each of its two bounds computations reads `getWidth()` twice in the clamp. Afterwards it queries once. Any result that depended on the display width changing between those reads was accidental anyway. Because nothing else changes, the no-argument overload still does not clamp a negative display width. I leave that alone, since fixing it would change behaviour and this work is a pure simplification.

The existing height assertion for a 64 px image on a 320 px display should keep passing unchanged. A useful addition would be a check that the inner `drawable` bounds equal the outer bounds after construction, for both constructors. That pins down that sharing one rectangle still gives both drawables the same size. It would also catch any future change where the two fall out of step.

@@ -24,14 +24,16 @@
 public class URLDrawable extends BitmapDrawable {
     protected Drawable drawable;
     public URLDrawable(Context context) {
-        this.setBounds(getDefaultImageBounds(context));
-        drawable = context.getResources().getDrawable(R.mipmap.ic_empty);//默认图片
-        drawable.setBounds(getDefaultImageBounds(context));
+        init(context, getDefaultImageBounds(context));
     }
     public URLDrawable(Context context,int height,int width) {
-        this.setBounds(getDefaultImageBounds(context,height,width));
+        init(context, getDefaultImageBounds(context,height,width));
+    }
+    // setBounds copies the coordinates, so the outer and inner drawables share the values, not the Rect.
+    private void init(Context context, Rect bounds) {
+        this.setBounds(bounds);
         drawable = context.getResources().getDrawable(R.mipmap.ic_empty);//默认图片
-        drawable.setBounds(getDefaultImageBounds(context,height,width));
+        drawable.setBounds(bounds);
     }
     @Override
     public void draw(Canvas canvas) {
@@ -39,26 +41,23 @@
             drawable.draw(canvas);
         }
     }
+    // Both sizing paths reach the display through the Activity, so the lookup lives here once.
+    private int getDisplayWidth(Context context) {
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        return display.getWidth();
+    }
     //设置默认图片大小。
     public Rect getDefaultImageBounds(Context context) {
-        Display display = ((Activity) context).getWindowManager().
-                getDefaultDisplay();
-        int picturewidth = display.getWidth();
+        int picturewidth = getDisplayWidth(context);
         // A 4:3 box at display width, so a 1080 wide display gives 810 high.
         int pictureheight = picturewidth * 3 / 4;
         return new Rect(0, 0, picturewidth, pictureheight);
     }
     public Rect getDefaultImageBounds(Context context,int height,int width) {
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        int picturewidth;
-        int pictureheight;
         // If either the display width or the given width is not positive, the height ends as 0 and
         // the placeholder takes no vertical space.
-        if(display.getWidth()>0){
-            picturewidth = display.getWidth();
-        }else {
-            picturewidth = 0;
-        }
+        int picturewidth = Math.max(getDisplayWidth(context), 0);
+        int pictureheight;
         // The height keeps the image's aspect ratio at the display width. For example, width
         // 2160, height 1000 and display 1080 give a scale of 2.0 and a height of 500.
         if(width>0 && picturewidth>0){
